Copying a table model loses the column tool tips. When the source is already one of our own models with tool tips set, the copy reports no tool tip for any column. This also happens when a table is moved onto a fresh copy, so header hints disappear. A copy should keep whatever tool tips its source has. Sources that have no tool tips should still give columns without them.

The copying constructor takes the template, an optional column model and the flag for classes and editability. It copies names, row values and optionally classes and editability flags. For tool tips it does something else: it fills `columnToolTips` with one empty string per column, whatever the template holds. The TODO above the signature already admits this. A plain `TableModel` has no notion of tool tips, so for those templates an empty entry is the only sensible value. When the template is itself a `MyTableModel`, though, the tool tips are right there and are simply thrown away. `changeTableModel` builds its new model through the same constructor, so swapping a table onto a fresh copy drops any hints set earlier.

The fix belongs where the tool tip list is filled. I keep the loop and its size, but each entry now comes from a small private static helper. The helper checks whether the template is a `MyTableModel` and, if so, reads that column's tool tip. Otherwise it returns the same empty string as today. I considered pulling tool tips from the `TableColumnModel` when one is passed, the way names are taken from header values. A `TableColumn` carries no tool tip, though, so that path offers nothing. The template is the only real source. The helper sits where the TODO stands, and the TODO goes because it no longer holds.

There are a few edge cases. `getColumnToolTip` turns empty strings into null, and a tool tip can also be stored as null through `setColumnName`. The helper maps null back to an empty string, so the stored entries look exactly like the defaults do today. `setColumnNamesAndToolTips` adds a supplied tool tip list as given, so a template can hold fewer tool tips than column names. Calling `getColumnToolTip` past the end of its list would throw. The helper therefore checks the index against the template's own `columnToolTips` size, which it can read because it is the same class, and falls back to an empty entry. When a column model is supplied, the names follow the view while the tool tips follow the template by the same index. That matches how the names loop already indexes, so the two stay aligned.

Here is an example. Take a `MyTableModel` template with tool tips "Route" and "" for its two columns. Today the copy answers null for both columns. With the helper it answers "Route" for column 0 and still null for column 1. For a template whose tool tip list has only one entry against two names, column 1 becomes an empty entry instead of an exception. Names, rows, classes and editability are untouched, so copies of ordinary models behave exactly as before. Copying a default model still gives two rows, the right column names and the same first cell.

A test should build a `MyTableModel` with tool tips, copy it, and assert that the tool tips match, with the empty one still read back as null. It should also copy a template whose tool tip list is shorter than its names and check that this succeeds. Finally it should confirm that copying a non-`MyTableModel` template yields null tool tips throughout.

@@ -49,7 +49,23 @@
 		this(template, null, getColumnClassAndEditableCellsToo);
 	}
 
-	// TODO does not get the column tool tip
+	/**
+	 * Reads a column's tool tip from a template that keeps tool tips. Other templates, and columns
+	 * the template has no tool tip entry for, give an empty entry, which reads back as no tool tip.
+	 */
+	private static String templateColumnToolTip(TableModel template, int columnIndex) {
+		if (template instanceof MyTableModel) {
+			MyTableModel myTemplate = (MyTableModel) template;
+			// A tool tip list shorter than the column names is accepted by setColumnNamesAndToolTips
+			if (columnIndex < myTemplate.columnToolTips.size()) {
+				String toolTip = myTemplate.getColumnToolTip(columnIndex);
+				// Null and empty both mean no tool tip and are stored as an empty entry
+				return toolTip == null ? "" : toolTip;
+			}
+		}
+		return "";
+	}
+
 	public MyTableModel(TableModel template, TableColumnModel columnModel, boolean getColumnClassAndEditableCellsToo) {
 		int columnCount = template.getColumnCount();
 		int rowCount = template.getRowCount();
@@ -66,9 +82,10 @@
 			}
 		}
 
+		// Tool tips follow the template by the same index as the names above
 		this.columnToolTips = new Vector<String>(columnCount);
 		for (int i = 0; i < columnCount; i++) {
-			this.columnToolTips.add("");
+			this.columnToolTips.add(templateColumnToolTip(template, i));
 		}
 
 		this.rows = new Vector<List<Object>>(rowCount);
